The group chat view model spells out the same outcome handling more than once. The room-entry error is built separately for a failed callback and for a thrown exception, the offline-message failure toast is written twice, and text and voice sending each repeat the steps that launch a send and pass on its result. Anyone changing one copy has to remember the other, or the two paths drift apart. Each of these outcomes should be defined in a single place. Behaviour must stay exactly as it is: same error code, messages, toast, room id timing and public functions.

Three pairs of code paths here reach the same outcome through copied code. When entering a room, `requestFailed` posts `ViewError(-1, message)` to `enterRoomLiveData`, and the exception handler posts `ViewError(-1, it.message)` to the same live data. When offline messages are fetched, the non-200 branch and the exception handler both show `R.string.tips_get_msg_offline_fail`. When sending, `onSendMsg` and `onSendVoice` both open a `launch` block, keep the result in `msg` and pass it to `onSendResult`.

None of this is wrong today, because the copies agree. The weakness is that only a comment, or nothing at all, ties them together. The offline branch needs a remark saying that a non-200 code and a thrown exception show the same toast, and the -1 for a failed entry is a bare literal in two places. A third kind of message would also have to copy the launch and the `onSendResult` call, and forgetting that call would drop the result without any compile error.

I give each pair one private function. `postEnterRoomError` builds the `ViewError` and posts it, `showOfflineFailure` shows the toast, and `launchSend` takes a suspending lambda, runs it inside `launch` and hands its result to `onSendResult`. The public functions then contain only what differs between them. The remark about the shared toast moves to `showOfflineFailure`, where the code itself now makes it true, and the remark about a null send result moves to `launchSend`.

I considered one general failure handler for both room entry and offline messages, but the two report through different channels: one posts to live data that observers read, the other shows a toast. A shared handler would need a parameter to choose between them, which is harder to read than two small functions. Throwing from the non-200 branch so that the exception handler shows the toast would also remove a copy, but it would use an exception for an ordinary server reply. For sending, moving `launch` into `onSendResult` does not work, since the upload and the send must themselves run inside the coroutine.

Two details need care. The first is nullability: the callback supplies a `String`, whereas an exception's message can be null, so `postEnterRoomError` takes a `String?`. The second is timing: `UserConfig.roomId` must still be read inside the coroutine, and for voice only after `uploadFile` returns. That is why `launchSend` takes a lambda rather than a finished message or a room id. If it took the room id as an argument, the id would be read before the upload, and a user who switches rooms meanwhile would send the recording to the wrong one.

Some inputs show that the results match. If the callback fails with "room closed", the present code posts `ViewError(-1, "room closed")`, and `postEnterRoomError("room closed")` posts the same. An exception without a message gives `ViewError(-1, null)` both ways. For a voice message of 3 seconds, suppose the room id is 10 when recording ends and 20 when the upload returns. The present code calls `sendVoice` with 20, and so does the lambda, because it reads the id on its last line. With no listener set, `remote` is an empty string in both versions.

The conversation screen calls `onSendMsg` with an `NTextExtra`, `onSendVoice` with a path and whole seconds, and `queryMsgOffline` without arguments. Those signatures stay as they are, and the new functions are private, so no caller has to change. An exception thrown while sending still surfaces inside the same `launch` block and still skips `onSendResult`, so whatever handles it today should go on doing so.

Tests should pin the outcomes rather than the helpers. A failed callback and a thrown exception should each post code -1 with their own message, including a null one. A non-200 reply and an exception should each show the offline toast once. For voice, a test should change the room id during a fake upload and check that the send uses the later id.

@@ -55,7 +55,7 @@
         launchOnIoTryCatch({
             NetApiGame.getInstance().setChatId(roomId, object : MsgResCallBack {
                 override fun requestFailed(message: String) {
-                    enterRoomLiveData.postValueSafely(ViewError(-1, message))
+                    postEnterRoomError(message)
                 }
 
                 override fun requestSuccess(msgRes: Hall.msgRes) {
@@ -63,8 +63,15 @@
                 }
             })
         }, {
-            enterRoomLiveData.postValueSafely(ViewError(-1, it.message))
+            postEnterRoomError(it.message)
         })
+    }
+
+    /**
+     * The message may be null, because a thrown exception does not have to carry one.
+     */
+    private fun postEnterRoomError(message: String?) {
+        enterRoomLiveData.postValueSafely(ViewError(-1, message))
     }
 
     /**
@@ -92,22 +99,28 @@
     }
 
     fun onSendMsg(textExtra: NTextExtra) {
-        launch {
-            // A null result means the send failed and is handled in onSendResult.
-            val msg = NMessageSender.sendText(UserConfig.roomId, textExtra)
-            onSendResult(msg)
-        }
+        launchSend { NMessageSender.sendText(UserConfig.roomId, textExtra) }
     }
 
     fun onSendVoice(local: String, duration: Int) {
-        launch {
+        launchSend {
             // Upload the local recording first; an empty address is sent when no listener is set
             val remote = AppGangHood.getListener()?.uploadFile(local, ".amr") ?: ""
             LogUtils.d("地址->$remote")
             // UserConfig.roomId is read only after the upload returns, so it is the room current
             // at that moment.
-            val msg = NMessageSender.sendVoice(UserConfig.roomId, remote, local, duration)
-            onSendResult(msg)
+            NMessageSender.sendVoice(UserConfig.roomId, remote, local, duration)
+        }
+    }
+
+    /**
+     * Runs [send] in a launched coroutine and hands its result to onSendResult, which also
+     * handles null, meaning that the send failed. [send] has to read the room id itself, so that
+     * the id is the one current when the message goes out.
+     */
+    private fun launchSend(send: suspend () -> NMessageContent?) {
+        launch {
+            onSendResult(send())
         }
     }
 
@@ -143,12 +156,18 @@
 
                 }
             } else {
-                // A non-200 code and a thrown exception show the same failure toast.
-                ToastUtils.showShort(StringUtils.getString(R.string.tips_get_msg_offline_fail))
+                showOfflineFailure()
             }
         }, {
-            ToastUtils.showShort(StringUtils.getString(R.string.tips_get_msg_offline_fail))
+            showOfflineFailure()
         })
+    }
+
+    /**
+     * A non-200 code and a thrown exception show the same failure toast.
+     */
+    private fun showOfflineFailure() {
+        ToastUtils.showShort(StringUtils.getString(R.string.tips_get_msg_offline_fail))
     }
 
     /**
